The draft box can only resend one draft at a time. After a spell without a connection, a user with ten drafts must open the dialog and wait for the result ten times over. Holding down the resend button should offer to send every draft, stating how many and asking for confirmation first. Drafts should go one after another from the bottom of the list up, with progress shown. Each one that succeeds leaves the box, and one that fails stays without blocking the rest. Leaving the screen stops the remainder. A sent draft must be the one removed, even if the list reloads meanwhile. An ordinary tap still resends a single draft.

Today the resend case in onClick handles exactly one draft. It dismisses the row dialog, shows loadingDialog with the loading text, and passes caoGaoList.get(countitem) to createAndEditLuoji. The result comes back through isSuccess, which dismisses the loading dialog and, when the flag is true, deletes the draft at countitem. Nothing connects the end of one send to the start of another, so clearing a full box means repeating the whole sequence by hand for every row.

The obvious shortcut is to loop over caoGaoList and call createAndEditLuoji for each entry. That does not fit the callback: isSuccess receives only a boolean, with nothing to say which draft it concerns. With several posts in flight I could not tell whose success had arrived, and the wrong draft could be deleted. So the sends have to be strictly sequential, with the next one starting only from the result of the previous one.

That also shows why countitem is a poor handle for a longer run. It is a row index, and its own comment says it refers to the list in its current reversed order. Once a draft is deleted the rows below it shift, and the list is probably reloaded at other moments too, such as on return to the screen. I therefore remember the id of the draft being sent, as a string, because getId() + "" is already the form deleteData receives.

The waiting drafts are held as ids too, not as table objects. Just before each send I look the id up in caoGaoList. If the user has dismissed the loading dialog and deleted a waiting draft, the lookup finds nothing and that draft is skipped instead of being sent from a stale copy. If a waiting draft has been edited and the list reloaded, the current content is what goes out. The lookup also tolerates a null list, since I don't want a failed reload to turn into a crash halfway through a run.

Take three rows whose ids are 7, 5 and 3 from top to bottom. At present, holding resend on the first row has no long-press handling, so releasing it counts as a plain click and only draft 7 is posted. With the change, the hold opens a confirmation titled with the button's own label followed by (3). Accepting it queues 3, 5, 7, and the loading text ends in 1/3, then 2/3, then 3/3.

If draft 5 fails in that run, isSuccess(false) skips the deletion and moves on to 7. Drafts 3 and 7 are deleted by id and 5 remains in the box. I prefer continuing to stopping at the first failure, because one draft the server refuses would otherwise hold up all the others every time. The cost is that with no connection every draft is tried and fails, but nothing is lost by that.

I send from the bottom up because the list is shown reversed. The bottom row is the first one the query returns, which is probably the oldest, so records reach the server in roughly the order in which they were written. Going from the top down would turn that order around for no benefit.

The trigger is a long press on the existing resend button, with the activity itself as the listener, just as it already is for clicks. A separate button would need the layout to change, and I want to keep this within the screen's own code. Sending everything cannot be undone, so an accidental hold must not be enough, hence the confirmation. Its wording comes from the resend button's text and the platform's own ok and cancel strings, so no new translations are required.

With fewer than two drafts, the long-press handler returns false. Android then treats the release as an ordinary click, so a slow press on the only draft behaves as it does now and no pointless question appears. When the handler does act, it returns true, so the click does not also fire and send the tapped row separately.

The single resend goes through the same path as a queue of one. Keeping two routes into isSuccess would mean two rules for which draft to delete. For one draft the user sees what they see today: the same dialog with the plain loading text, since the counter is appended only when the total is above one. The difference is that deletion follows the draft that was posted. If draft 7 is sent from row 0 and a draft with id 9 appears above it before the answer arrives, the present code deletes row 0, which is now 9, while the new code deletes 7.

The loading dialog needs a little care. If isSuccess went on dismissing it first, it would flicker between every two drafts. I move the dismissal to the point where nothing is left to send, and call show again before each post, which is harmless while it is visible and brings it back if the user has closed it. The comment above the resend case and the one on countitem both describe the old arrangement, so they have to be corrected along with the code.

Leaving the screen is the riskiest edge. Showing a dialog for an activity that is gone throws, and quietly posting more drafts after the user has left would be surprising. The sending step therefore stops when the activity is finishing, and the queue is emptied in onDestroy, which also covers the activity being recreated. The post already under way still reports its result and its draft is still removed on success. The others simply stay in the box.

Some limits remain. Starting another resend while one is running replaces the queue, and an answer to the earlier post would then be credited to the newer draft, much as countitem is overwritten today. The sequence also relies on PostCaoGaoMessage reporting exactly once per draft, which still has to be checked. If it never reports, the run waits, just as a single resend does now. If it reports synchronously, the nested call works, because the id is recorded before the post and the sending step returns straight after it.

A test should use a fake sender and pin down the order 3, 5, 7, one post at a time, with the next starting only after a result. It should check that a failure in the middle leaves just that draft, that a queued draft deleted during the run is never posted, and that finishing the activity prevents further posts. For the single case it should confirm that the text carries no counter and that the posted id is the deleted one after the list has changed. The adapter calls showDialogs and setEdit, and other screens call getItemPosition; none of those needs to change.

@@ -8,7 +8,9 @@
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 public class NewDraftBoxActivity extends BaseActivity implements
 		ZentaRioTitleBar.OnTitleBarClickListener, View.OnClickListener,
-		PostCaoGaoMessage.errorOrSuccess {
+		View.OnLongClickListener, PostCaoGaoMessage.errorOrSuccess {
 	@Bind(R.id.headerbar)
 	ZentaRioTitleBar headerbar;
 	@Bind(R.id.DraftBoxListView)
@@ -76,10 +78,26 @@
 	private Dialog dialog;
 
 	/**
-	 * Row index from showDialogs; resend, edit, delete and isSuccess all read caoGaoList at this
-	 * index, so it refers to the list in its current reversed order.
+	 * Row index from showDialogs; resend, edit and delete all read caoGaoList at this index, so it
+	 * refers to the list in its current reversed order. isSuccess goes by sendingId instead.
 	 */
 	private int countitem = 0;
+
+	/**
+	 * Ids of the drafts still waiting to be sent. Ids rather than rows, because the list is
+	 * reloaded after every draft that was sent.
+	 */
+	private final List<String> resendQueue = new ArrayList<String>();
+
+	/**
+	 * Number of drafts in the current run, used for the progress text.
+	 */
+	private int resendTotal = 0;
+
+	/**
+	 * Id of the draft whose result isSuccess is waiting for, or null when nothing is being sent.
+	 */
+	private String sendingId;
 
 	public PostCaoGaoMessage mPostCaoGaoMessage;
 
@@ -183,6 +201,8 @@
 				.findViewById(R.id.cancelBtn); // 取消
 
 		resendBtn.setOnClickListener(this);
+		// Holding the resend button offers to send all drafts, see onLongClick.
+		resendBtn.setOnLongClickListener(this);
 		editBtn.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -191,13 +211,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The loading dialog is shown before the post, and isSuccess dismisses it once the result
-		// arrives.
+		// A single resend is a run of one draft; resendNext shows the loading dialog and dismisses
+		// it once the result has arrived.
 		case R.id.resendBtn: // repeat send
 			dialog.dismiss();
-			loadingDialog.show();
-			loadingDialog.settext(getString(R.string.loading));
-			mPostCaoGaoMessage.createAndEditLuoji(caoGaoList.get(countitem));
+			startResend(Collections.singletonList(caoGaoList.get(countitem).getId() + ""));
 			break;
 		case R.id.editBtn: // edit
 			// setEdit reads countitem and launches the editor before the dialog is dismissed.
@@ -232,6 +250,85 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Holding the resend button asks whether to send every draft. With fewer than two drafts the
+	 * press is not consumed, so it ends as an ordinary click on the button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.resendBtn || caoGaoList == null
+				|| caoGaoList.size() < 2) {
+			return false;
+		}
+		dialog.dismiss();
+		// The list is shown reversed, so going from the bottom up sends in query order.
+		final List<String> ids = new ArrayList<String>();
+		for (int i = caoGaoList.size() - 1; i >= 0; i--) {
+			ids.add(caoGaoList.get(i).getId() + "");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(((TextView) v).getText() + " (" + ids.size() + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								startResend(ids);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Starts a run over the given draft ids, replacing whatever was still waiting.
+	 */
+	private void startResend(List<String> ids) {
+		resendQueue.clear();
+		resendQueue.addAll(ids);
+		resendTotal = resendQueue.size();
+		resendNext();
+	}
+
+	/**
+	 * Sends the next waiting draft, or dismisses the loading dialog when none is left or the
+	 * screen is being closed. Drafts deleted since the run started are skipped.
+	 */
+	private void resendNext() {
+		sendingId = null;
+		while (!resendQueue.isEmpty() && !isFinishing()) {
+			String id = resendQueue.remove(0);
+			CaoGaoXiangTable draft = findDraft(id);
+			if (draft != null) {
+				String text = getString(R.string.loading);
+				if (resendTotal > 1) {
+					text = text + " " + (resendTotal - resendQueue.size()) + "/" + resendTotal;
+				}
+				// Recorded before the post, so that isSuccess always finds it.
+				sendingId = id;
+				loadingDialog.show();
+				loadingDialog.settext(text);
+				mPostCaoGaoMessage.createAndEditLuoji(draft);
+				return;
+			}
+		}
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Returns the draft with this id from the current list, or null if it is no longer there.
+	 */
+	private CaoGaoXiangTable findDraft(String id) {
+		if (caoGaoList != null) {
+			for (CaoGaoXiangTable draft : caoGaoList) {
+				if (id.equals(draft.getId() + "")) {
+					return draft;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 删除草稿箱
@@ -336,10 +433,9 @@
 
 	@Override
 	public void isSuccess(boolean flag) {
-		loadingDialog.dismiss();
-		if (flag) {
+		if (flag && sendingId != null) {
 			try {
-				caoGaoDB.deleteData(caoGaoList.get(countitem).getId() + "");
+				caoGaoDB.deleteData(sendingId);
 			} catch (DbException e1) {
 				e1.printStackTrace();
 			}
@@ -354,7 +450,15 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-
+		// A failed draft stays in the table; the run goes on with the next one either way.
+		resendNext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not start another send, or show a dialog, for a destroyed screen.
+		resendQueue.clear();
+		super.onDestroy();
 	}
 
 	@Override
